The fixture rows for the mould tests are hard to read and risky to extend. The mould insert lists 22 columns in one run and their values in another, part literal and part placeholder, so matching a value to its column means counting. The spreadsheet fixture has its own separate handling of name and value pairs. Each fixture value should stand beside the column or title it belongs to, with the pairing rule written once. Stored rows, generated workbooks and the existing helper signatures stay as they are. A title passed without a value should always fail, not only when the template has that title.

There are three places here that associate a name with a value, and they do it in two different ways. sapCode and heldMould write an INSERT by hand, with the column names first and the values after. withRow takes titles each followed by its value and searches that array again for every title cell. The second convention is the pleasant one to read. The first is where the trouble sits.

In heldMould the statement names 22 columns, then gives 22 values, of which six are question marks, one is NOW() and the rest are literals. The six arguments then follow in a third list. To learn what MOULD_SUP_COMPANY_SAP_CODE receives, I have to count to the eighteenth column, count to the eighteenth value, see a question mark, work out that it is the fifth one, and go to the fifth argument. Several neighbouring columns hold the same kind of value, so a slip of one position could well insert without complaint and only surface as an odd assertion failure in some test.

sapCode has the same shape on a smaller scale: five columns, with a placeholder at each end of the literals except the last. It is readable today, but it repeats the same scaffolding. If I only tidy the mould insert, the two inserts in this class end up in different styles, so both should go through the same path.

What I want is for the pair convention of withRow to serve the inserts as well. One small private method, namedValues, turns names each followed by a value into a map that keeps their order. A second, insertRow, takes a table and such pairs, joins the keys into the column list, produces one question mark per entry and binds the map's values. withRow then asks the same kind of map for a title instead of walking its array. The pairing loop exists once.

The obvious alternative is Spring's own SimpleJdbcInsert, which accepts a map. I decide against it because it normally reads the table's metadata to find the columns, which brings in behaviour that depends on the database and on how it folds names. All I need is a plain statement with the columns I list. Another alternative is to leave the SQL in place and align it better, but alignment is lost with the next column, and the reader still matches by position.

The one value that does not fit a bound parameter is NOW() for CREATE_TIME. Taking the time from the JVM would be simple, but it would change the clock the row is stamped from, and rows written by the application may probably be ordered or filtered against it. So I ask the database for its time with select NOW() and bind the resulting Timestamp. That costs one small extra query per held mould, which is acceptable in a fixture, and keeps insertRow free of a special case for SQL expressions.

Binding the other literals changes how they travel, not what they are. The status, the enabled flag, the lifetimes and the cavity count go as integers, and the ids and names go as strings, matching the quoting they have in the SQL now. The driver converts them to the column types, as it already must for the six bound arguments. The exact column types still have to be checked against the schema, but ordinary numeric and character columns take these values without trouble.

Take heldMould with mould id P1 and SAP code S1. The present statement stores MOULD_ID P1, MOULD_NO NOP1, both supplier SAP codes S1, DESIGNED_LIFETIME 10000, USED_LIFETIME 0 and OVERPLUS_LIFETIME 10000. With the new code the generated statement names the same 22 columns in the same order, with 22 question marks, and the bound values put P1, NOP1, S1, S1, 10000, 0 and 10000 in those same columns. The method still returns the generated row id, which tests use to read columns such as MOULD_STATUS and USED_LIFETIME back.

For withRow, take a template with the titles A and B and the arguments B, 5. Today both titles are written to row 0, the inner loop finds no match for A, and for B it writes 5 into row 1. With the map, A is not a key, so nothing is written below it, and B yields 5 in row 1 of its own column. If a title is given twice, the present loop writes the cell twice and the later value should stand; putting into a map also keeps the later value. If the template repeats a title, every such column gets the value in both versions. I test with containsKey rather than for a non-null result, so an explicitly passed null still reaches the Label constructor as it does now.

There is one difference at the edge. With an odd number of arguments, the present code reads past the array only when the dangling title occurs in the template; otherwise the mistake goes unnoticed. Since namedValues reads every pair up front, a dangling name always ends in an ArrayIndexOutOfBoundsException. That is a malformed call in either case, and failing consistently is more useful in a test helper. A title that comes with its value but is absent from the template is still ignored, because tightening that is a separate decision.

Both new methods are private, because no test needs to insert arbitrary rows through the base class yet, and private names do not collide with anything a subclass declares. The signatures of sapCode, heldMould and withRow do not move, so callers such as the repair, scrap and lifetime tests keep compiling and keep getting the same values. For joining I use StringUtils from Spring, which the class already depends on, together with Collections.nCopies, so the code needs no newer language level than it already has.

As this is itself test support, I see no need for a dedicated test of the helpers. The tests that build on a held mould and on an uploaded workbook exercise them directly: a wrong column would show up when the row is read back or when a route looks for the mould, and a wrong cell would show up in the import. What deserves a careful look in review is that each of the 22 names carries the value it has today, which is now a matter of reading one line at a time.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jxl.Cell;
@@ -27,6 +31,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.util.StringUtils;
 
 /**
  * The mould routes as the signed-in administrator of the shipped purchasing company (1), which also
@@ -48,8 +53,12 @@
 	/** A new SAP code of company 1. */
 	protected String sapCode() {
 		String code = "S" + unique();
-		jdbcTemplate.update("INSERT INTO T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, COMPANY_SAP_CODE, COMPANY_FULL_NAME) "
-				+ "VALUES (?, '1', 'default', ?, '默认采购方公司')", code, code);
+		insertRow("T_COMPANY_SAP_RELATION",
+				"ID", code,
+				"COMPANY_ID", "1",
+				"COMPANY_CODE", "default",
+				"COMPANY_SAP_CODE", code,
+				"COMPANY_FULL_NAME", "默认采购方公司");
 		return code;
 	}
 
@@ -59,17 +68,53 @@
 	 */
 	protected String heldMould(String mouldId, String conceiveSapCode) {
 		String id = unique();
-		jdbcTemplate.update("INSERT INTO T_MOULD (ID, PROJECT_ID, MOULD_ID, MOULD_NO, MOULD_DESC, MOULD_STATUS, IS_ENABLE, COMPANY_CODE, "
-				+ "COMPANY_NAME, DESIGNED_LIFETIME, USED_LIFETIME, OVERPLUS_LIFETIME, CAVITY_QUANTITY, PUR_COMPANY_ID, PUR_COMPANY_NAME, "
-				+ "PUR_COMPANY_SRM_CODE, MOULD_SUP_COMPANY_ID, MOULD_SUP_COMPANY_SAP_CODE, CONCEIVE_SUP_COMPANY_ID, CONCEIVE_SUP_COMPANY_NAME, "
-				+ "CONCEIVE_SUP_COMPANY_SAP_CODE, CREATE_TIME) VALUES (?, '1', ?, ?, ?, 1, 1, 'C100', '公司甲', 10000, 0, 10000, 4, '1', "
-				+ "'采购方', 'default', '1', ?, '1', '采购方', ?, NOW())", id, mouldId, "NO" + mouldId, "模具" + mouldId,
-				conceiveSapCode, conceiveSapCode);
+		// the database's own clock, not the JVM's
+		Timestamp now = jdbcTemplate.queryForObject("select NOW()", Timestamp.class);
+		insertRow("T_MOULD",
+				"ID", id,
+				"PROJECT_ID", "1",
+				"MOULD_ID", mouldId,
+				"MOULD_NO", "NO" + mouldId,
+				"MOULD_DESC", "模具" + mouldId,
+				"MOULD_STATUS", 1,
+				"IS_ENABLE", 1,
+				"COMPANY_CODE", "C100",
+				"COMPANY_NAME", "公司甲",
+				"DESIGNED_LIFETIME", 10000,
+				"USED_LIFETIME", 0,
+				"OVERPLUS_LIFETIME", 10000,
+				"CAVITY_QUANTITY", 4,
+				"PUR_COMPANY_ID", "1",
+				"PUR_COMPANY_NAME", "采购方",
+				"PUR_COMPANY_SRM_CODE", "default",
+				"MOULD_SUP_COMPANY_ID", "1",
+				"MOULD_SUP_COMPANY_SAP_CODE", conceiveSapCode,
+				"CONCEIVE_SUP_COMPANY_ID", "1",
+				"CONCEIVE_SUP_COMPANY_NAME", "采购方",
+				"CONCEIVE_SUP_COMPANY_SAP_CODE", conceiveSapCode,
+				"CREATE_TIME", now);
 		return id;
 	}
 
 	protected Object mouldColumn(String column, String id) {
 		return jdbcTemplate.queryForObject("select " + column + " from T_MOULD where ID = ?", Object.class, id);
+	}
+
+	/** Inserts one row into the table, given as column names each followed by its value. */
+	private void insertRow(String table, Object... columnValues) {
+		Map<String, Object> row = namedValues(columnValues);
+		String columns = StringUtils.collectionToDelimitedString(row.keySet(), ", ");
+		String marks = StringUtils.collectionToDelimitedString(Collections.nCopies(row.size(), "?"), ", ");
+		jdbcTemplate.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+	}
+
+	/** The values by name, in the order given: each name is followed by its value. */
+	private static Map<String, Object> namedValues(Object... pairs) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put((String) pairs[i], pairs[i + 1]);
+		}
+		return values;
 	}
 
 	protected static String unique() {
@@ -115,12 +160,12 @@
 		WritableWorkbook book = Workbook.createWorkbook(out);
 		WritableSheet sheet = book.createSheet("模具", 0);
 		Cell[] titles = template.getSheet(0).getRow(0);
+		Map<String, Object> values = namedValues((Object[]) titleValues);
 		for (Cell title : titles) {
-			sheet.addCell(new Label(title.getColumn(), 0, title.getContents()));
-			for (int i = 0; i < titleValues.length; i += 2) {
-				if (titleValues[i].equals(title.getContents())) {
-					sheet.addCell(new Label(title.getColumn(), 1, titleValues[i + 1]));
-				}
+			String name = title.getContents();
+			sheet.addCell(new Label(title.getColumn(), 0, name));
+			if (values.containsKey(name)) {
+				sheet.addCell(new Label(title.getColumn(), 1, (String) values.get(name)));
 			}
 		}
 		book.write();
